After a favourite is deleted, the double-column recommendation cards are still numbered from where their block started before the deletion. The first card can end up at a negative position, and the pairs no longer line up. Number the cards from the block's actual start after every deletion, single or bulk, including when a header disappears along with the last goods under it. The adapter also scans its list for a given entry type in several near-identical hand-written loops; rewrite those as one shared lookup. All other answers, toasts and listener callbacks must stay as they are.

The symptom comes from a single subtraction. When a double-column holder is bound, it gets position minus doubleItemIndex, so the first recommendation card should receive 0, the next 1, and so on. That only works while doubleItemIndex really is the index of the first type-4 entry. The class comment says setItems records that index, and neither deletion path records it again.

Both deletion paths have the same gap. Once removeItems has removed something, it shows the toast, runs the header cleanup and updates the edit state. removeItem takes out one entry by index and then makes the same last two calls. Each shortens items, and the recommendation block probably sits below the goods, so it slides up while the stored index stays put.

A small list shows it. Take entry types 3, 3, 2, 4, 4, where the stored index is 3 and the two cards get 0 and 1. Delete the first goods row and the list becomes 3, 2, 4, 4, with the cards at adapter positions 2 and 3. With the present code they are handed 2 - 3 = -1 and 3 - 3 = 0. With the index brought up to date it is 2, and they get 0 and 1 again.

The header case goes further. Take types 1, 5, 2, 4, 4, again with a stored index of 3. Deleting the only type-5 row also drops the type-1 header, because no type-5 goods remain, which leaves 2, 4, 4. The cards are now at positions 1 and 2, and today they receive -2 and -1. The right index is 1, which gives 0 and 1.

That second example also settles the order of the steps. If I looked for the block straight after removing the goods row but before the header cleanup, I would find it at 2, and the cards would get -1 and 0. So the index has to be taken after the headers are gone. It also has to be taken before the edit state goes to the listener, since the listener may react by rebinding rows, and those binds should already see the right number.

I want that order written down once, not repeated in two methods. A small private finishRemoval does the header cleanup, then the index, then the edit state, and both removal methods end by calling it. The toast stays in removeItems, ahead of that call and still only when something was actually removed, so what the user sees and when does not change. In removeItem the call stays inside the existing try, so a bad index still throws out of items.remove before any follow-up work runs.

I considered dropping the stored index and searching for the block on each bind. That can never go stale, but it walks the list from the start every time a card scrolls into view, and the cost grows with the number of favourites. The list only changes when it is set or when something is deleted, so refreshing at those moments is enough and keeps binding a plain subtraction.

Another option is to subtract one from the index per deletion. I don't trust that: a bulk deletion can remove several rows, a header may go as well, and removeItem accepts any index, so it could be pointed at a row inside or after the block. Each of those needs its own arithmetic. Searching the final list covers them all without special cases.

The search itself is worth tidying while I am here, because the same question is asked in several forms. findDoubleItemIndex runs its own counter alongside a for-each loop to find type 4. noTypeThreeItems, hasTypeFiveItems and noTypeFiveItems each walk the list for one type, and hasGoodsItems walks it for either of two. They differ only in the number they look for and whether the answer is flipped. With one lookup that returns the first index of a type, or -1 when there is none, each becomes a single expression, and the header decision and the block position rest on the same scan.

The results have to match exactly, so I checked the corners. For an empty or null list the lookup gives -1. That makes noTypeThreeItems and noTypeFiveItems true and hasTypeFiveItems and hasGoodsItems false, which is what they answer now. Null entries are skipped as they are today, but they still take up an index, just as the hand-kept counter advances past them. findDoubleItemIndex returns 0, not -1, when no type-4 entry exists, so I clamp the lookup's result there to keep that contract.

I am deliberately not storing counts of type-3 and type-5 entries next to the index. That would answer the yes-or-no questions faster, but the models in the list are shared objects, and the present methods read their types at the moment they are asked. A stored count would be one more value that can go stale, which is the very fault I am fixing. The fragment uses hasGoodsItems as a simple check, so a short scan is fine there. hasGoodsItems may now scan twice when there are no type-3 entries, which doesn't matter for a list of this size.

No caller has to change. CollectionGoodsFragment keeps calling setItems, removeItems, removeItem and hasGoodsItems with the same arguments and meaning. The one thing it can notice is that recommendation cards bound after a deletion are numbered correctly. Cards already on screen keep their old number until they are bound again. The fragment probably refreshes the list after deleting, but that still has to be checked, because the fix relies on it to show up at once.

What the card does with its position lies with CollectionDoubleHolder. It probably uses it to tell the left column from the right. If so, a shift by one swaps the sides and a shift by two hides the mistake, which would make this fault look intermittent depending on how many rows were deleted. Either way, handing over a number counted from the real start of the block is what the comment in bindHolder promises.

A test should set the two lists above, delete the rows through removeItems and through removeItem, bind the cards and assert that they get 0 and 1. The header list is the important one, since it fails if the index is taken too early. I would also check a list that ends up without type-4 entries, where the index should fall back to 0, and compare hasGoodsItems for an empty list, a list with only headers and recommendations, and lists holding just type 3 or just type 5. A listener that records its calls would confirm that the edit-state callbacks arrive as before.

@@ -3,7 +3,8 @@
  * a holder: headers (1, 2), swipeable goods rows (3, 5, and any unknown type), and a double-column
  * recommendation block (4). setItems copies the list into items and records where the first type-4
  * entry sits, which bindHolder later uses to give double-column holders positions relative to that
- * block. Goods rows get a swipe listener whose behaviour depends on the editMode and swipeEnabled
+ * block; both removal methods record it again once the list has shrunk. Goods rows get a swipe
+ * listener whose behaviour depends on the editMode and swipeEnabled
  * flags set through setEditMode: it toggles checks, opens items, shows a dialog, reports
  * statistics and notifies the INotifyDataChanged listener. Selection lives in each model's
  * isSelected field. The removal methods edit items, drop type-1 headers once no type-5 goods
@@ -195,18 +196,23 @@
      * 4, 4] it returns 4.
      */
     private int findDoubleItemIndex() {
-        int index = 0;
+        return Math.max(findFirstIndex(4), 0);
+    }
+
+    /**
+     * Returns the index of the first entry with the given item_type, or -1 when there is none.
+     * Null entries never match but still take up an index.
+     */
+    private int findFirstIndex(int itemType) {
         if (items != null) {
-            int itemIndex = 0;
-            for (ChannelViewItemModel item : items) {
-                if (item != null && item.item_type == 4) {
-                    index = itemIndex;
-                    break;
-                }
-                itemIndex++;
-            }
-        }
-        return index;
+            for (int i = 0; i < items.size(); i++) {
+                ChannelViewItemModel item = items.get(i);
+                if (item != null && item.item_type == itemType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,7 +252,7 @@
         final NewRecommendDetailHolder.HolderModel model = buildHolderModel(position);
         holder.setModel(model);
         // Double-column holders get a position relative to the type-4 block: with doubleItemIndex
-        // 4, adapter position 5 becomes 1.
+        // 4, adapter position 5 becomes 1. finishRemoval keeps the index current after deletions.
         if (holder instanceof CollectionDoubleHolder) {
             ((CollectionDoubleHolder) holder).setPosition(position - doubleItemIndex);
         } else if (holder instanceof ChannelCollectionGoodsHolder) {
@@ -407,6 +413,17 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Shared last step of both removal methods. The type-4 index is taken after the header cleanup,
+     * because dropping a header moves the block too, and before the listener is told, because the
+     * listener may rebind rows.
+     */
+    private void finishRemoval() {
+        removeHeaderItems();
+        doubleItemIndex = findDoubleItemIndex();
+        updateEditState();
+    }
+
     private void removeHeaderItems() {
         // Type-1 headers are dropped only when no type-5 goods remain. The index is stepped back
         // after a removal, so the element that slides into slot i is checked on this pass.
@@ -638,8 +655,7 @@
         }
         if (needRemove) {
             ToastUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.collection_items_delete_success));
-            removeHeaderItems();
-            updateEditState();
+            finishRemoval();
         }
     }
 
@@ -651,8 +667,7 @@
         if (items != null && items.size() > 0) {
             try {
                 items.remove(position);
-                removeHeaderItems();
-                updateEditState();
+                finishRemoval();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -679,47 +694,20 @@
     }
 
     /**
-     * Same scan as hasSelected but ignoring selection: true when any type-3 or type-5 entry
-     * exists.
+     * Ignores selection: true when any type-3 or type-5 entry exists.
      */
     public boolean hasGoodsItems() {
-        if (items != null && items.size() > 0) {
-            for (ChannelViewItemModel item : items) {
-                if (item != null) {
-                    if (item.item_type == 5 || item.item_type == 3) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return findFirstIndex(3) >= 0 || findFirstIndex(5) >= 0;
     }
 
     //    判断类型
     private boolean noTypeThreeItems() {
         // An empty or null list counts as having no type-3 entries, so it returns true.
-        if (items != null && items.size() > 0) {
-            for (ChannelViewItemModel item : items) {
-                if (item != null && item.item_type == 3) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return findFirstIndex(3) < 0;
     }
 
     private boolean hasTypeFiveItems() {
-        if (items != null && items.size() > 0) {
-            for (ChannelViewItemModel item : items) {
-                if (item != null && item.item_type == 5) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findFirstIndex(5) >= 0;
     }
 
     /**
@@ -727,15 +715,7 @@
      * there).
      */
     private boolean noTypeFiveItems() {
-        if (items != null && items.size() > 0) {
-            for (ChannelViewItemModel item : items) {
-                if (item != null && item.item_type == 5) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return !hasTypeFiveItems();
     }
 
 }
